The column screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with a non-success state, the user is left looking at the empty view with no way to try again except backing out and reopening the screen. A list that did load can never be brought up to date either. The screen should let the user ask for the column again: from the empty view when nothing is showing, and from the header when entries are already shown. Repeated taps should not fire duplicate requests.

Today onCreate builds listUrl from column(), shows the progress dialog through base.showProgressDialog(this) and calls get(listUrl). That is the only place a request is sent. The success callback checks that the answer belongs to listUrl, dismisses the dialog and, when state is "1", clears items, parses the "list" array and notifies the adapter. The failure callback only dismisses the dialog. Nothing in the class ever calls get again, and the file's own header comment says the list is "loaded once at start".

The practical result is easy to trace. For CampusWeiboActivity, whose column is presumably "weibo", listUrl is "/sid/njauYouthService/vid/selectedList?type=weibo". If that first request fails on a flaky connection, onHttpRequestFailure dismisses the dialog and leaves items empty, so the ListView shows R.id.selected_empty. It stays that way for the lifetime of the activity. The same happens when the server answers with a state other than "1": the dialog goes away and items is never touched. All five screens share this code, because the other columns are subclasses that only override column() and title(), so one fix here covers all of them.

What I want is a way to send the same request again, with the same URL, started by the user. I am not changing the URL, its parameters or how the answer is parsed, because the server contract and the Item parsing are fine as they are. The missing piece is a second entry point into the request.

I am pulling the "show dialog, then get(listUrl)" pair out of onCreate into a small private method, loadList(). onCreate still builds listUrl exactly as before and then calls loadList(), so the first load behaves as it does now: dialog shown, same request sent. Every later trigger calls the same method, so there is one place that decides whether a request goes out. I am naming it loadList rather than something shorter like load, because UMActivity may already declare a method with a generic name, and a private method cannot narrow an inherited protected or public one.

The triggers follow from what the layout already offers. When items is empty, the empty view fills the list area and is the obvious thing to tap. I keep the View from findViewById(R.id.selected_empty) in a local, pass it to setEmptyView as before, and give it a click listener that calls loadList(). I only need View.setOnClickListener, which every view has, so I don't have to know what kind of view the layout uses for it. When the list does have entries, the empty view is hidden. A reload from there needs something that is always on screen. The header is always there, and the back button already takes its tap, so a long press on the title text is the least intrusive choice. It stays out of the way of ordinary use and needs no new layout resource. The title TextView is kept in a local so I can set both its text and the long-click listener. The listener returns true so the long press is consumed.

I considered pull-to-refresh or a dedicated refresh button. Both need either a library the file does not use or a change to the layout XML, which is outside this class. I also considered retrying on its own inside onHttpRequestFailure. But an automatic retry against a server that is down just spins the progress dialog in a loop, and the user has no say in it. A user-started retry is simpler and predictable.

Duplicate requests are the main edge case. The progress dialog may or may not be modal. Even if it is, a long press could land in the gap right before it appears, or the dialog might be cancellable. Two overlapping requests would both reach onHttpRequestSuccess with the same url. Each would clear and refill items, which is harmless but wasteful, and the first answer would dismiss the dialog while the second request is still out. So I add a boolean field, loading. loadList returns at once when it is true, and otherwise sets it before showing the dialog and calling get.

The flag has to be cleared on every path by which the request ends, or the screen locks itself out of reloading. In onHttpRequestSuccess I reset it right inside the url.equals(listUrl) branch, before the state check. That way a non-"1" state also frees the screen for another try. In onHttpRequestFailure the existing code does not look at the url at all and dismisses the dialog for any failure. I leave that dismissal exactly as it is. I only reset loading when the failure belongs to listUrl, written as listUrl.equals(url), so a null url from the HTTP layer cannot throw there. Failures of other requests that UMActivity might send on its own therefore do not unlock the list request early.

Reload behaviour on success follows from code that stays untouched. items.clear() runs before parsing, so a reload replaces the shown entries rather than appending to them. If parsing fails part-way, the screen shows the entries read so far, as the existing comment already says. If a reload fails or comes back with a state other than "1", items is left alone, so a list that was showing keeps showing. That is the right outcome for a failed refresh. If the list was empty, the empty view stays and can be tapped again.

Walking through the examples under the new code: the "weibo" screen opens, loadList sets loading to true, shows the dialog and sends the same URL as before. The request fails, so onHttpRequestFailure sees url equal to listUrl, sets loading to false and dismisses the dialog. The empty view is showing. A tap on it calls loadList, which finds loading false and sends the request again. If the user taps twice quickly, the second tap finds loading true and does nothing. On a screen that loaded fine, a long press on the title sends the request again, and when state is "1" the list is rebuilt from the fresh answer.

Comments need to follow the code. The header comment's "loaded once at start" becomes wrong, so it now says the list loads at start and again on request, and names the two triggers along with the one-request-at-a-time rule. The comment above setEmptyView gains the failed-first-load case and the tap. The comment in the failure callback no longer ends at "the empty view covers it"; it adds that a tap on the empty view tries again. The new field and method each get a short javadoc in the file's existing style.

Nothing a caller relies on changes. column() and title() keep their signatures and roles. Subclasses still only override those two, and HomePageActivity still starts the class the same way. listUrl is still built in onCreate from column(), so overriding subclasses get their own URL as before. No request parameter, response key or stored value is touched.

A test should pin down a few things. The first load sends exactly one request to listUrl. A second loadList while one is out sends nothing. A failure for listUrl lets the next tap send a new request, and a failure for some other url does not. A success with state other than "1" also unlocks reloading and leaves items as it was. A successful reload replaces the previous entries instead of adding to them.

@@ -1,9 +1,10 @@
 /*
- * Shows one column of the home board as a list loaded once at start. Subclasses override column()
- * and title(): column() feeds the request URL and title() the header. The success callback parses
- * each entry into an immutable Item, refills the shared items list and notifies ItemAdapter, which
- * reads that list for its rows. A tap passes the item's type, id and resource on to
- * ManyUtils.toActivity.
+ * Shows one column of the home board as a list loaded at start and again on request. Subclasses
+ * override column() and title(): column() feeds the request URL and title() the header. The success
+ * callback parses each entry into an immutable Item, refills the shared items list and notifies
+ * ItemAdapter, which reads that list for its rows. A tap passes the item's type, id and resource on
+ * to ManyUtils.toActivity. A tap on the empty view, or a long press on the header title, asks for
+ * the column again; only one such request runs at a time.
  */
 package com.solrifen.njau.activity.selected;
 
@@ -45,6 +46,11 @@
 	private BaseApplication base;
 	private final List<Item> items = new ArrayList<Item>();
 	private ItemAdapter adapter;
+	/**
+	 * True from the moment the list is asked for until its answer or failure arrives, so a second
+	 * tap cannot send the same request twice.
+	 */
+	private boolean loading;
 
 	/** The column asked from the server. */
 	protected String column() {
@@ -65,7 +71,17 @@
 		setContentView(R.layout.activity_selected);
 		base = (BaseApplication) getApplication();
 
-		((TextView) findViewById(R.id.selected_title_text)).setText(title());
+		TextView titleText = (TextView) findViewById(R.id.selected_title_text);
+		titleText.setText(title());
+		// A long press on the title reloads a list that already shows entries, where the empty view
+		// is out of reach.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadList();
+				return true;
+			}
+		});
 		Button back = (Button) findViewById(R.id.selected_title_back);
 		back.setBackgroundResource(R.drawable.com_ic_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,16 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.selected_list);
-		// The empty view shows whenever items is empty: before the load and when the column has no
-		// entries.
-		listView.setEmptyView(findViewById(R.id.selected_empty));
+		// The empty view shows whenever items is empty: before the load, after a failed first load
+		// and when the column has no entries. A tap on it asks for the column again.
+		View empty = findViewById(R.id.selected_empty);
+		listView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +112,20 @@
 			}
 		});
 
+		listUrl = "/sid/njauYouthService/vid/selectedList?type=" + column();
+		loadList();
+	}
+
+	/**
+	 * Asks the server for this screen's column, showing the progress dialog until the answer or a
+	 * failure arrives. Does nothing while an earlier request is still out.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		base.showProgressDialog(this);
-		listUrl = "/sid/njauYouthService/vid/selectedList?type=" + column();
 		get(listUrl);
 	}
 
@@ -98,6 +133,7 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		if (url.equals(listUrl)) {
+			loading = false;
 			base.dismissProgressDialog();
 			if ("1".equals(state)) {
 				// Cleared before parsing, so a failure part-way through leaves the entries read so
@@ -119,8 +155,11 @@
 	@Override
 	protected void onHttpRequestFailure(Object obj, String url, Throwable t, int errorNo, String strMsg) {
 		super.onHttpRequestFailure(obj, url, t, errorNo, strMsg);
+		if (listUrl.equals(url)) {
+			loading = false;
+		}
 		// Only the dialog is dropped; the list keeps what it had, and on a first-load failure the
-		// empty view covers it.
+		// empty view covers it and a tap on it tries again.
 		base.dismissProgressDialog();
 	}
 
